The ground height that `findGroundLevel` reports for Ixvitec can belong to the wrong place. Once a ground block is found, its height is returned for the next 20 calls, even if the boss has moved to another column, dropped below that block, or the block has been broken. The count also stands still while nobody asks for the height, so the result can be arbitrarily old. The reported height should always match ground that still exists below the boss in its current column, so that it does not move toward a wrong height. A boss that stays in place should still avoid a full column search every tick.

`findGroundLevel` scans the boss's column downward, remembers the first non-air block in `cachedGroundPos` and sets `groundCheckCooldown` to `GROUND_CHECK_INTERVAL`, which is 20. While that cooldown is positive, the function returns the Y of the remembered block plus 1.0 without looking at anything else. The current position is read at the top, but the cached path never compares it with the cached block. The existing comment even says that the block is reused when the boss has moved sideways.

The second half of the problem is the unit of the cooldown. It drops by one per call, not per tick, so it stands still whenever the function is not called. The caller is `handleEntityMove`, and it probably needs the ground only when the boss has no target to chase. If that is right, the boss can find ground, spend a long fight far away, and then receive the height of the old block for up to 20 more calls. Those are the moments when the old height is most likely to be wrong.

Suppose the boss is at block position (10, 80, 10) and the scan finds stone at Y 63. The result is 64.0 and the cooldown is 20. The boss then moves to (14, 80, 10), where the first non-air block is at Y 70. Under the present lines the next call still returns 64.0, which is inside the terrain of the new column, and only lowers the cooldown to 19. With the new check the X values 10 and 14 differ, so the new column is scanned, the result is 71.0, and the block at Y 70 becomes the cached one.

Moving sideways is not the only way for the cached block to go wrong. If the block at Y 63 is broken and the next solid one is at Y 62, the present code keeps returning 64.0, whereas the right answer is 63.0. If the boss ends up at Y 40 in the same column, the cached block at Y 63 is above it, and the height 64.0 points up through a ceiling. The scan starts at the boss's own Y, so it would never return that block. The cached path should therefore accept a block only if the scan could still have found it: same column, not above the boss, and not air.

I considered dropping the cache, which would be the shortest fix. However, a boss high above the ground would then walk many block positions on every call, and the interval exists to avoid that. Clearing the cache wherever the boss is moved is the other option, but it would have to cover every knockback, dodge and teleport, and it would still miss a broken block. Checking the block at the moment of reuse covers all of these in one place, at the cost of a few comparisons and a single block lookup.

For the age limit I replace the call counter with `nextGroundCheckTick`, compared against `f_19797_`, the entity's tick count. A hit at tick 100 is usable through tick 119, and the column is scanned again at tick 120 even if nothing else has changed. This rescan is still needed, because a block placed between the boss and the cached ground passes all the other checks. It means that such a block can go unnoticed for at most 19 ticks, however rarely the function is called.

The comparison with the boss's Y must allow equality. When the boss sits slightly below the top of its ground block, its block position has the same Y as that block, and the scan itself starts there and would return it. The empty result is unaffected: when the scanned column is all air, the function still returns `Optional.empty()` and the cache is left alone, because the check decides on its own whether the old block can be used later.

A test should place two columns with different ground heights, move the boss from one to the other within the interval, and expect the second height at once. It should also break the cached block, put the boss below it, and let more than 20 ticks pass without a call after placing a higher block under the boss. A boss that stays in place should keep getting the same value. The comments on the fields and on `GROUND_CHECK_INTERVAL` speak of calls, so they have to speak of ticks.

@@ -269,11 +269,11 @@
     override fun isFlyingEntity(): Boolean = true
 
     /**
-     * The last ground block found by findGroundLevel, and the number of calls left before the
-     * column is searched again.
+     * The last ground block found by findGroundLevel, and the tick from which the column is
+     * searched again even if that block still passes every other check in isCachedGroundUsable.
      */
     private var cachedGroundPos: BlockPos? = null
-    private var groundCheckCooldown = 0
+    private var nextGroundCheckTick = 0
 
     companion object {
         private val DATA_CUBE_TICKS: EntityDataAccessor<Int> = SynchedEntityData.m_135353_(
@@ -293,7 +293,8 @@
         )
 
         /**
-         * GROUND_CHECK_INTERVAL is how many calls a ground hit stays cached. MIN_HEIGHT_ABOVE_VOID
+         * GROUND_CHECK_INTERVAL is the number of ticks after which a ground hit expires, even when
+         * the boss has not left its column. MIN_HEIGHT_ABOVE_VOID
          * is the margin above the level's m_141937_() that the boss climbs back to when no ground
          * is found.
          */
@@ -326,11 +327,11 @@
         val currentPos = m_20183_()
         val level = m_9236_()
 
-        // While the cooldown runs, the cached block is reused even if the boss has moved sideways,
-        // and each reuse lowers the cooldown by one. After 20 reuses the column is scanned again.
-        if (groundCheckCooldown > 0 && cachedGroundPos != null) {
-            groundCheckCooldown--
-            return Optional.of(cachedGroundPos!!.m_123342_() + 1.0)
+        // The cached block is reused only while it is still ground below the boss. Otherwise the
+        // column the boss is in now is scanned, and the block found there replaces the cached one.
+        val cachedPos = cachedGroundPos
+        if (cachedPos != null && isCachedGroundUsable(cachedPos, currentPos)) {
+            return Optional.of(cachedPos.m_123342_() + 1.0)
         }
         // Scans the boss's own column from its Y down to one above m_141937_(). The first non-air
         // block found returns its Y plus 1, so stone at 63 gives 64.0.
@@ -338,7 +339,7 @@
             val checkPos = BlockPos(currentPos.m_123341_(), y, currentPos.m_123343_())
             if (!level.m_46859_(checkPos)) {
                 cachedGroundPos = checkPos
-                groundCheckCooldown = GROUND_CHECK_INTERVAL
+                nextGroundCheckTick = f_19797_ + GROUND_CHECK_INTERVAL
                 return Optional.of((y + 1).toDouble())
             }
         }
@@ -346,6 +347,20 @@
         // Empty when the whole scanned column is air. handleEntityMove then falls back to its
         // height rule above m_141937_().
         return Optional.empty()
+    }
+
+    /**
+     * Whether a scan from currentPos could still find cachedPos as the ground. The hit must not
+     * have expired, and the block must be in the boss's own column, not above the boss, and not
+     * broken since it was found. A block placed above it is noticed only once the hit expires.
+     */
+    private fun isCachedGroundUsable(cachedPos: BlockPos, currentPos: BlockPos): Boolean {
+        if (f_19797_ >= nextGroundCheckTick) return false
+        if (cachedPos.m_123341_() != currentPos.m_123341_()) return false
+        if (cachedPos.m_123343_() != currentPos.m_123343_()) return false
+        // Equal heights are fine, because the scan starts at the boss's own Y.
+        if (cachedPos.m_123342_() > currentPos.m_123342_()) return false
+        return !m_9236_().m_46859_(cachedPos)
     }
 
     /**
